The VIP purchase check is one long test that walks through the plan list, Alipay, WeChat, WeChat's "paid" answer, the agreement page and the ready-pay screen in turn. When an early step breaks, the later steps never run. Each step also inherits state from the ones before it, including the WeChat pending pay type kept in MMKV, which nothing resets between tests. Several comments promise behaviour that is never asserted: no sheet opens without a plan, an empty feedback keeps the screen open, and nothing is stored. I want each payment path tested on its own from a clean start, and those promises actually checked.

The purchase test today builds a bare AppCompatActivity, shows a NeedPayDialog, clicks btnPay, reads the started intent and opens MyPayActivity. After that it runs every payment path in one sequence on that single screen. It checks the three plans and the yearly name and prices. It presses OK with no plan chosen. It then selects the yearly plan, orders through Alipay, orders through WeChat, replays a WeChat PayResp with errCode 0 into WXPayEntryActivity, opens the VIP agreement, and finally inflates ReadyPayActivity. Every step asserts before the next one starts, so the first failing assertion hides all the later ones.

That would be only an inconvenience if the steps were independent, but they are not. The WeChat "paid" replay comes after a WeChat order that has already stored a pending pay type. The MMKV assertion expects 2 for wx_pending_pay_type, and @Before never clears that key. The @Before comment explains that setPay(false) is called because test order is not fixed, yet the same reasoning is not applied to MMKV. MMKV state probably lives across tests in the same process, so a stale 2 would make the pending-type assertion pass without the current test writing anything. Under the present lines, decodeInt("wx_pending_pay_type", -1) returns -1 only if nothing ever wrote the key. Once anything has written it, it returns 2 no matter what the current test did.

My plan is to split the sequence into one test per path. A shared helper opens the pay screen through the gate dialog, so every test still reaches MyPayActivity the way a user does. It keeps the assertion that the started activity is MyPayActivity and the note about getNextStartedActivity removing the intent it returns. A second helper clicks position 1 in recyclerView2, the yearly plan. A third places a WeChat order and waits for "连接错误". The WeChat-unreachable test and the "paid but not confirmed" test both call it, so the replayed PayResp still follows an order made in the same test, as it would for a real user.

I considered the simpler route of clearing MMKV and leaving the long test in one piece. It would fix the stale value but not the masking, and it would still leave the agreement and ReadyPayActivity checks depending on three network round trips that have nothing to do with them. I also considered a parameterised runner over pay methods. The Alipay and WeChat paths end differently, though: one on the server's "暂不支持在线支付", the other on a connection error plus a stored pending type and a follow-up replay. Forcing them into one shape would hide that difference. Plain separate tests read better and match the rest of the class.

To make the split safe, @Before removes wx_pending_pay_type from the default MMKV right after marking the player unpaid. The pending-type check then means "this test's WeChat order wrote 2". Before the change, a fresh read could already give 2 from an earlier test. After it, a read before any order gives -1. The WeChat test still asserts 2, so it now pins the write itself. removeValueForKey is a plain MMKV call on the instance the test already reads through defaultMMKV, so no new dependency comes in. I still have to confirm that MMKV is initialised by the time @Before runs. It probably is, because the application starts before the test body and the existing test reads MMKV without any setup of its own.

The comment before the first OK press says OK "only shows a toast and opens no sheet", but only the toast is asserted. To check the second half, I want to know whether a dialog fragment is showing without paySheet throwing. So the fragment scan moves into a helper that returns the showing DialogFragment or null. paySheet becomes a wrapper that throws the same "no pay sheet" AssertionError when the helper returns null, and otherwise returns the sheet's view as before. It also keeps its throws InterruptedException clause, so anything calling it compiles unchanged. The rule that the first added DialogFragment is taken, and that only one may be showing, stays in the helper's comment because it still holds there. The plan-list test then asserts that helper returns null after the "请选择会员套餐" toast, and that the player is still unpaid.

The yearly selection used to rely on the local variable year in the same method. In the new shape, the plan-list test keeps year for its name and price assertions and never selects it, because it is the test for the unselected state. The ordering tests select the plan through the helper. The comment that the selection "must come after this check" becomes false once selection happens in other tests, so I rewrite it to say the sheet's absence is what gets checked.

The agreement test opens a fresh pay screen, clicks tv_vip_xieyi, reads the next started activity from that screen and checks the WebViewActivity title "《会员服务协议》", exactly as before. Since nothing else on this fresh screen starts an activity, getNextStartedActivity returns the agreement intent directly. The ReadyPayActivity check moves into its own small test, which needs no login state and no throws clause, and its existing comment moves with it.

The feedback test has a gap of the same kind. Its comment says an empty submit "gives a toast and keeps the screen open", but it only checks the toast. I add assertFalse(screen.isFinishing()) there. I also check that the backend holds no record for this user yet. The account is registered fresh in @Before under a nanoTime-based name, so the expected count at that point is 0. A backend hit at that moment would show up as 1 rather than pass unnoticed.

Counting needs a helper next to stored. It walks server.feedback() the same way and counts the records whose userid matches, whatever their content or type. stored stays as it is, with its exact Integer comparison on type, because the type-1 and type-0 checks depend on it. The server field's comment says it is read only by stored, so I mend it to name both readers.

At the end of the feedback test, the user has submitted three times: the listed option "计分操作不够方便", the free text "希望支持淘汰赛加赛", and the survey choice "价格偏高". I assert the count is 3. This pins down that each submission is stored exactly once. The existing stored checks would still pass if a screen posted twice, and the count would not. The three stored assertions stay untouched, so no existing check gets looser.

There are edge cases to watch. The WeChat helper has to be static and declared to throw Exception, because Ui.until and Ui.item are used inside helpers and their checked exceptions are not known here. The lambda in the helper calls the static toast(), which works from a static context. Each split payment-path test still checks isPay() false at its end, so "ends unpaid" holds per path and not just once at the end of a chain. The rewarded-ad test is unaffected.

The tests I end up with are these. The plan listing and the no-plan guard, with no sheet open. Alipay refused by the server. WeChat unreachable, with pending type 2 written during the test itself. WeChat reporting paid without server confirmation. The agreement page. The ReadyPayActivity layout. On the feedback side there are two sharpened checks: nothing stored and the screen still open after an empty submit, and exactly three records at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFeedbackAdTest {
     /**
-     * Set in logIn and read only by stored, which scans the feedback records this backend has
-     * received.
+     * Set in logIn and read only by stored and storedCount, which scan the feedback records this
+     * backend has received.
      */
     private StandInServer server;
 
@@ -76,27 +77,37 @@
         // Each test starts unpaid whatever order the runner picks, since the feedback test later
         // sets the flag to true.
         LoginModel.Companion.get().setPay(false);
+        // No WeChat payment is pending at the start either, so a stored pay type can only come
+        // from the test that reads it.
+        MMKV.defaultMMKV().removeValueForKey("wx_pending_pay_type");
     }
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The pay-method sheet (an LDialog) the OK button opens. */
-    private static View paySheet(AppCompatActivity activity) throws InterruptedException {
+    /** The dialog fragment showing on the activity, or null when none is. */
+    private static DialogFragment shownSheet(AppCompatActivity activity) {
         // Idling first lets the fragment transaction that shows the sheet run; otherwise the
         // fragment list would not hold it yet.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The first added DialogFragment is taken as the sheet, so only one dialog fragment
             // may be showing at this point.
-            if (f instanceof DialogFragment && f.isAdded()) return f.getView();
+            if (f instanceof DialogFragment && f.isAdded()) return (DialogFragment) f;
         }
-        throw new AssertionError("no pay sheet");
-    }
-
-    @Test
-    public void buyingVipWithEachMethodEndsUnpaid() throws Exception {
+        return null;
+    }
+
+    /** The pay-method sheet (an LDialog) the OK button opens. */
+    private static View paySheet(AppCompatActivity activity) throws InterruptedException {
+        DialogFragment sheet = shownSheet(activity);
+        if (sheet == null) throw new AssertionError("no pay sheet");
+        return sheet.getView();
+    }
+
+    /** Opens the pay screen the way a game does: through the gate dialog's pay button. */
+    private static MyPayActivity openPayScreen() {
         AppCompatActivity game = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NeedPayDialog gate = new NeedPayDialog(game, R.style.BottomSheetDialogStyle);
         gate.show();
@@ -105,8 +116,18 @@
         // activities started after this one.
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(MyPayActivity.class.getName(), next.getComponent().getClassName());
-
-        MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyPayActivity.class, next).setup().get();
+    }
+
+    /** Picks the yearly plan, position 1 in the plan list, so OK opens the pay-method sheet. */
+    private static void chooseYearlyPlan(MyPayActivity pay) throws Exception {
+        RecyclerView plans = pay.findViewById(R.id.recyclerView2);
+        Ui.item(plans, 1).performClick();
+    }
+
+    @Test
+    public void payScreenListsThePlansAndAsksForOne() throws Exception {
+        MyPayActivity pay = openPayScreen();
         RecyclerView plans = pay.findViewById(R.id.recyclerView2);
         // Three plans are listed; position 1 is the yearly plan whose name and price are checked,
         // and position 2 is priced separately.
@@ -116,11 +137,17 @@
         assertEquals("￥18", ((TextView) year.findViewById(R.id.tv_pay_option_price)).getText().toString());
         assertEquals("￥68", ((TextView) Ui.item(plans, 2).findViewById(R.id.tv_pay_option_price)).getText().toString());
 
-        // With no plan chosen yet, OK only shows a toast and opens no sheet, so the selection must
-        // come after this check.
+        // With no plan chosen yet, OK only shows a toast and opens no sheet.
         pay.findViewById(R.id.btnOK).performClick();
         assertEquals("请选择会员套餐", toast());
-        year.performClick();
+        assertNull(shownSheet(pay));
+        assertFalse(LoginModel.Companion.get().isPay());
+    }
+
+    @Test
+    public void alipayOrderRefusedByTheServerEndsUnpaid() throws Exception {
+        MyPayActivity pay = openPayScreen();
+        chooseYearlyPlan(pay);
 
         // Alipay: the server refuses the order, and its message is shown
         pay.findViewById(R.id.btnOK).performClick();
@@ -129,14 +156,24 @@
         // has been idled repeatedly.
         Ui.until(() -> "暂不支持在线支付".equals(toast()));
         assertFalse(LoginModel.Companion.get().isPay());
-
-        // WeChat: the order goes to WeChat's pay host, which can't be reached
-        pay.findViewById(R.id.btnOK).performClick();
-        paySheet(pay).findViewById(R.id.tv_weixinpay).performClick();
-        Ui.until(() -> "连接错误".equals(toast()));
+    }
+
+    @Test
+    public void wechatOrderThatCannotReachWeChatEndsUnpaid() throws Exception {
+        MyPayActivity pay = openPayScreen();
+        chooseYearlyPlan(pay);
+        orderWithWeChat(pay);
         // The pending pay type is stored as 2 in MMKV before the WeChat request fails.
         assertEquals(2, MMKV.defaultMMKV().decodeInt("wx_pending_pay_type", -1));
         assertFalse(LoginModel.Companion.get().isPay());
+    }
+
+    @Test
+    public void wechatReportingPaidIsNotTrustedWithoutTheServer() throws Exception {
+        MyPayActivity pay = openPayScreen();
+        chooseYearlyPlan(pay);
+        // The answer follows a WeChat order placed in this test, as it would for a user.
+        orderWithWeChat(pay);
         // WeChat answering "paid": the server is asked, and it does not confirm
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -145,15 +182,31 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, Ui.fromWeChat(pay, WXPayEntryActivity.class, paid)).setup();
         Ui.until(() -> "操作失败，请稍后重试".equals(toast()));
         assertFalse(LoginModel.Companion.get().isPay());
-
-        // the VIP agreement
+    }
+
+    @Test
+    public void vipAgreementOpensFromThePayScreen() throws Exception {
+        MyPayActivity pay = openPayScreen();
         pay.findViewById(R.id.tv_vip_xieyi).performClick();
         Intent agreement = shadowOf(pay).getNextStartedActivity();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
         assertEquals("《会员服务协议》", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    @Test
+    public void readyPayScreenShowsTheWeChatPayView() {
         // ReadyPayActivity is only checked to inflate a layout containing the WeChat pay view.
         assertNotNull(Robolectric.buildActivity(ReadyPayActivity.class).setup().get().findViewById(R.id.payWx));
+    }
+
+    /**
+     * Orders the chosen plan through WeChat. The order goes to WeChat's pay host, which can't be
+     * reached, so the attempt ends on a connection-error toast.
+     */
+    private static void orderWithWeChat(MyPayActivity pay) throws Exception {
+        pay.findViewById(R.id.btnOK).performClick();
+        paySheet(pay).findViewById(R.id.tv_weixinpay).performClick();
+        Ui.until(() -> "连接错误".equals(toast()));
     }
 
     @Test
@@ -168,9 +221,12 @@
         // can be clicked.
         Ui.until(() -> options.getAdapter().getItemCount() == 5);
 
-        // Submitting with nothing chosen and no text gives a toast and keeps the screen open.
+        // Submitting with nothing chosen and no text gives a toast, keeps the screen open and
+        // stores nothing for the fresh account.
         screen.findViewById(R.id.btn_fade_back).performClick();
         assertEquals("请输入内容", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedCount(userId));
         Ui.item(options, 1).performClick();
         screen.findViewById(R.id.btn_fade_back).performClick();
         Ui.until(screen::isFinishing);
@@ -203,6 +259,8 @@
         survey.findViewById(R.id.btn_submit).performClick();
         Ui.until(() -> !survey.isShowing());
         assertTrue(stored(userId, "价格偏高", 1));
+        // Each of the three submissions is stored exactly once.
+        assertEquals(3, storedCount(userId));
     }
 
     /**
@@ -216,6 +274,15 @@
         return false;
     }
 
+    /** How many feedback records the backend holds for this user, whatever their content. */
+    private int storedCount(String userId) {
+        int count = 0;
+        for (Map<String, Object> f : server.feedback()) {
+            if (userId.equals(f.get("userid"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void rewardedAdScreenReturnsWhenTheAdFails() {
         // No ad is ever delivered here, so once the main looper idles the screen finishes itself.
